Every open material list restarts its pull-to-refresh on any "refresh_wl" broadcast, even when the change concerns a different work order. The same happens on a screen opened without an order id, which has nothing to load. A broadcast should be able to name its order under the extra "id", so only the matching list reloads. Broadcasts without that extra should keep refreshing every list.

Right now the screen registers a RefreshCastReceiver in initView for the "refresh_wl" action. Its onReceive calls xRefreshView.startRefresh() without looking at the intent at all. The screen can be opened more than once, for different work orders, and each instance holds its own id. So one broadcast makes every instance reload its list through the presenter, not just the instance whose order changed. An instance whose id is empty was never loaded: initPresenterComple showed the "工单编号错误" toast instead of calling getWlList. A broadcast still starts a refresh there, and the presenter probably requests a list for an empty order number.

The fix belongs in the receiver, because it already decides what a broadcast does to this screen. I want an optional string extra on the broadcast, under the key "id", which is the same key this screen reads from its launching bundle. When the extra is present and not empty, the receiver compares it with the screen's id and ignores a mismatch. When it is absent, behaviour stays as it is, so senders that do not know about the extra keep refreshing every open list. I considered a second action name per order, or a separate action for targeted refreshes, but either one would change the broadcast contract that senders rely on. An optional extra leaves the action and the existing senders alone. I keep the key in a constant next to the receiver field so the receiver and any sender can refer to the same spelling.

For the empty-id case the receiver returns early. The screen then never asks the presenter to refresh an order it could not load. I use StringUtil.isEmpty for that check, as initPresenterComple already does on the same field; it is probably null-safe, since bundle.getString("id") can return null. For the extra I test for null and length explicitly, so an empty extra counts as "no target" rather than as an order that matches nothing. I also guard against a null intent before reading the extra. The comment in initView and the class header both say that any broadcast restarts the list, so both need rewording to describe the new conditions.

Take a screen showing order "A100". Today a broadcast carrying id "B200" restarts its refresh; with the change it is ignored. A broadcast carrying "A100" restarts it in both cases, and so does a broadcast with no extra. On a screen opened without extras, id stays "", and any broadcast currently triggers startRefresh. Afterwards nothing happens on that screen.

A test should cover five cases. A matching extra refreshes, a different extra does not, and a missing or empty extra still refreshes. An instance with an empty id never refreshes. The registration and the unregistering in onDestroy are untouched.

@@ -3,8 +3,9 @@
  * "isCanAddwl" flag that shows or hides the edit button. A MyWlPresenter is then given the refresh
  * view, content container and id, and asked for the first page. The presenter reports back through
  * the IMyWlView callbacks: toasts, the progress dialog, the total fee and saving the current id. A
- * receiver registered in initView restarts the pull-to-refresh whenever a "refresh_wl" broadcast
- * arrives, and onDestroy unregisters it.
+ * receiver registered in initView restarts the pull-to-refresh when a "refresh_wl" broadcast
+ * arrives, unless the broadcast names a different order under "id" or this screen has no order id,
+ * and onDestroy unregisters it.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -77,10 +78,16 @@
 
     private RefreshCastReceiver receiver;
 
+    /**
+     * Optional extra on a "refresh_wl" broadcast naming the order whose list should reload. A
+     * broadcast without it, or with an empty value, refreshes every open list.
+     */
+    static final String EXTRA_REFRESH_ID = "id";
+
     @Override
     public void initView() {
         // Registered before any data loads, so a refresh broadcast sent while this screen is open
-        // restarts its list; onDestroy removes it.
+        // restarts its list when it concerns this order or names none; onDestroy removes it.
         registerReceiver();
         id_title.setText("物料单");
         id_over.setText("编辑");
@@ -193,7 +200,16 @@
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restarts the pull-to-refresh on the list each time a "refresh_wl" broadcast arrives.
+            // A screen without a valid order id has no list to reload.
+            if (StringUtil.isEmpty(id)) {
+                return;
+            }
+            // A broadcast may name its order under EXTRA_REFRESH_ID; only the matching screen
+            // restarts its list. Without the extra, every open list is refreshed.
+            String targetId = intent == null ? null : intent.getStringExtra(EXTRA_REFRESH_ID);
+            if (targetId != null && targetId.length() > 0 && !targetId.equals(id)) {
+                return;
+            }
             xRefreshView.startRefresh();
         }
     }
